Paging in the nearby-group list breaks down at the edges. Footer pulls keep asking for higher pages after the server has run out of rows, so the page counter drifts past the end. A header refresh and a footer load can both be in flight. When that happens, the page counter can fall to 0, or rows from the old list can land on the fresh one, and later pulls then bring back duplicate rows.

The list should stop asking once the last page has arrived. Only one load should run at a time, and a refresh should win over an older footer load. A footer pull made before any page is shown should fetch the first page.

Right now `refreshTask` sets `currentPage = 1` before it sends anything. `loadMoreTask` runs `currentPage++` before its request and undoes that with `currentPage--` when the result code is not 0 or the request fails. The counter therefore records what was asked for, not what came back. Both methods run without any check for another request in flight, so each pull starts a new request on its own.

That gives three concrete failures. The first is running past the end. Take a server with 23 groups and `pageSize` 10. A refresh shows page 1 with 10 rows, and footer pulls bring page 2 with 10 rows and page 3 with 3 rows. The next pull asks for page 4 and gets nothing. `list.addAll` adds nothing, but `currentPage` stays at 4, and every later pull asks for 5, 6 and so on. None of these requests can return a row.

The second failure is a refresh overlapping a footer load, and it has two bad outcomes. Suppose the footer pull has moved the counter to 2 and a header pull then resets it to 1. If the footer request now fails, `currentPage--` leaves 0. The next footer pull asks for page 1 and appends ten rows that are already on screen. If instead the footer request succeeds after the refresh's posted runnable has run, `list.addAll(newlist)` appends page 2 to the fresh page-1 list while `currentPage` is 1. The next footer pull asks for page 2 again and appends it a second time.

The third failure is a footer pull before any refresh has succeeded. That can happen while the first load from `initView` is still running or after it has failed. The pull advances the counter and appends rows to a `list` that no adapter shows. The existing comment admits this branch only ends the spinner.

My fix is to make the counter reflect what has actually come back and to let only one load run at a time. `currentPage` becomes the page of the last rows shown. A footer load computes `nextPage = currentPage + 1` for its URL and moves `currentPage` there only when the page comes back with rows. That removes every `currentPage--`, because nothing needs undoing when a request fails or returns a non-zero code. A refresh sets `currentPage = 1` inside its posted runnable, at the moment it swaps in the new list. A failed refresh therefore leaves both the rows and the counter as they were, which matches the current promise that failures keep the rows.

For overlapping loads I add two flags, `refreshing` and `loadingMore`. A footer pull made while either is set only calls `onFooterLoadFinish` and returns. A header pull made while a refresh is running returns at once, because the running refresh ends the header spinner when its answer arrives. A header pull during a footer load must still work, since that is how a user recovers. So a refresh does not wait; it overrides the footer load. It increments `requestSerial` and clears `loadingMore`. Each footer load captures the serial at start and compares it twice: once when its answer arrives and again inside its posted runnable. The second check matters because a refresh can start between the two. A stale answer only ends the footer spinner and leaves `loadingMore` alone, because that flag may by then belong to a newer footer load.

I considered simply ignoring a header pull while a footer load runs, which would need no serial at all. It would make the refresh gesture fail silently at exactly the moment a user tries to unstick the list. Cancelling the HTTP request is not possible with the calls the file already makes, so dropping the stale answer is the safe equivalent.

For end of data, `total` is set to 50 but nothing in the file reads it, and nothing shows it matches the server's count. I do not want paging to depend on it. The server's own signal is better. Any page shorter than `pageSize`, including an empty one, sets `noMoreData`. After that, footer pulls end their spinner without a request until a refresh sets the flag again from its first page. If the server holds exactly 20 rows, page 3 comes back empty. That sets the flag and leaves `currentPage` at 2, so a later refresh-and-page cycle starts cleanly. I avoid calling any footer-disabling method on `AbPullToRefreshView`, because the file uses no such call. Ending the spinner at once is enough.

A footer pull with no adapter yet, and no refresh running, now calls `refreshTask` after ending the footer spinner. The user then gets page 1 rather than an invisible page 2. That also fixes the case where the first load from `initView` failed.

Both callbacks currently repeat the same parse. They read the result code through `AbbaseResult`, parse again through `AbJsonUtil.fromJson` into `MNearbygroupList`, take `getUserList`, copy it and clear `newlist`. With new bookkeeping around it, keeping two copies in step invites drift. I move the parse into one private `parsePage` that returns null for a non-zero code and a fresh list of rows otherwise. It keeps clearing `newlist` after the copy, so the field still matches its comment. It keeps the "登录成功" and "2222…" prints, while the "1111…" print stays at the top of each `onSuccess`. A missing user list counts as an empty page, because an empty page now carries meaning (it ends paging) instead of being an exception.

The footer path also changes thread. Today it calls `list.addAll` on the callback's thread and posts only the notify and the spinner end. I move the append into the posted runnable, next to the notify and the serial check. The list the adapter holds is then changed in the same step that tells the adapter. The null check on `myListViewAdapter` in that runnable goes away, because a footer load now starts only when an adapter exists. A refresh only ever swaps in another non-null one. I leave the URL building inline in both methods, with only the page value changed, so the request format the server expects stays exactly as it is.

Comments that the new code makes false need rewriting. These are the `currentPage` field comment, the "Reset first" and "Advanced before the request" notes, both "undoes the advance" notes, and the no-adapter note. The file header gains two sentences about the single load and the end-of-data stop.

Tests should pin down several things. A page of fewer than 10 rows stops further footer requests until a refresh. An empty page leaves `currentPage` unchanged. A footer failure after a concurrent refresh leaves `currentPage` at 1, never 0. A footer answer that arrives after a refresh appends nothing. A footer pull before the first successful refresh issues a page-1 request. A footer pull during a refresh issues no request at all. With a stubbed `AbHttpUtil`, the requested `page` values for the 23-row example should read 1, 2, 3 and then stop.

@@ -4,6 +4,8 @@
  * constructor hooks the header pull to refreshTask and the footer pull to loadMoreTask, then
  * starts the first load. refreshTask fetches page 1 and swaps in a fresh list and adapter, while
  * loadMoreTask fetches the next page and appends it to the list the current adapter already uses.
+ * Only one load runs at a time. A refresh overrides a footer load still on its way, and footer
+ * pulls stop asking once a page comes back shorter than pageSize, until the next refresh.
  * Tapping any row opens SlidingPlayViewActivity, and nothing about the row is passed along.
  */
 package com.daltetia.pettime.item;
@@ -54,10 +56,28 @@
 	private ListView mListView;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Page sent as "page": it is 1 after a refresh, goes up with each footer load, and goes back
-	 * down when that load fails.
+	 * Page of the last rows shown: it becomes 1 when a refresh is answered and moves up only when a
+	 * footer load brings back rows. A footer load asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a refresh is waiting for its answer; footer pulls and further header pulls made
+	 * meanwhile send nothing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a footer load is waiting for its answer; further footer pulls send nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last page came back shorter than pageSize; footer pulls then only end their
+	 * spinner until a refresh answers with a full first page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Goes up with every refresh, so the answer to a footer load started before it is dropped.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	private int total = 50;
 	private int pageSize = 10;
@@ -129,50 +149,76 @@
 		refreshTask();
 	}
 	
+	/**
+	 * Reads one page of rows from a response body. The body is parsed once for the result code and
+	 * again into MNearbygroupList for the rows. Returns null when the result code is not 0; a body
+	 * without a user list counts as a page with no rows.
+	 */
+	private List<MNearbygroup> parsePage(String content) {
+		AbbaseResult result = new AbbaseResult(content);
+		if (result.getResultCode() != 0) {
+			return null;
+		}
+		System.out.println("登录成功");
+		MNearbygroupList indexlist= AbJsonUtil.fromJson(content, MNearbygroupList.class);
+		newlist = indexlist.getUserList();
+		// The copy is taken before newlist.clear() runs; without it the posted runnables would
+		// see an empty list.
+		List<MNearbygroup> rows = new ArrayList<MNearbygroup>();
+		if (newlist != null) {
+			rows.addAll(newlist);
+			newlist.clear();
+		}
+		System.out.println("2222222222222222222");
+		return rows;
+	}
+
 	public void refreshTask() {
-		// Reset first so the URL built next asks for page 1.
-		currentPage = 1;
+		if (refreshing) {
+			// The refresh already on its way ends the header spinner when it is answered.
+			return;
+		}
+		refreshing = true;
+		// A footer load still on its way belongs to the rows this refresh replaces, so its
+		// answer is dropped.
+		requestSerial++;
+		loadingMore = false;
+		final int firstPage = 1;
 		String urlString = "https://app.pettime-server.example/newPetTime/mobile" + "?methodno=SNearbyGroup" + "&deviceid=" + SeriConstant.UUID 
 				+ "&userid="+ SeriConstant.UserId +"&verify="+ SeriConstant.Verify 
-				+"&page=" + currentPage + "&limit=" + pageSize;
+				+"&page=" + firstPage + "&limit=" + pageSize;
 		
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
-				// The body is parsed once here for the result code and again into MNearbygroupList
-				// for the rows.
-				AbbaseResult result = new AbbaseResult(content);		
-				if(result.getResultCode()==0){
-					System.out.println("登录成功");
-					MNearbygroupList indexlist= AbJsonUtil.fromJson(content, MNearbygroupList.class);
-					newlist = indexlist.getUserList();
-					// The copy is taken before newlist.clear() runs; without it the posted
-					// runnable would see an empty list.
-					final List<MNearbygroup> refreshed = new ArrayList<MNearbygroup>(newlist);
-					newlist.clear();
-					System.out.println("2222222222222222222");
-					// Created on the callback's thread, so the swap runs on that thread's Looper
-					// once the callback returns.
-					new Handler().post(new Runnable() {
-					
-						@Override
-						public void run() {
-							list = refreshed;
-							// A new adapter is needed because list now refers to a different
-							// object than the one the previous adapter holds.
-							myListViewAdapter = new MNeargroupListAdapter(context,list, -1);
-							mListView.setAdapter(myListViewAdapter);
-							myListViewAdapter.notifyDataSetChanged();							
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						}
-					});
-				 
-				} else {
-					// A non-zero result code leaves the current rows and adapter as they are and
-					// only ends the header spinner.
+				final List<MNearbygroup> refreshed = parsePage(content);
+				if (refreshed == null) {
+					// A non-zero result code leaves the current rows, adapter and page as they are
+					// and only ends the header spinner.
+					refreshing = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
 				}
+				// Created on the callback's thread, so the swap runs on that thread's Looper
+				// once the callback returns.
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						list = refreshed;
+						currentPage = 1;
+						// A first page shorter than pageSize already holds every row there is.
+						noMoreData = refreshed.size() < pageSize;
+						// A new adapter is needed because list now refers to a different
+						// object than the one the previous adapter holds.
+						myListViewAdapter = new MNeargroupListAdapter(context,list, -1);
+						mListView.setAdapter(myListViewAdapter);
+						myListViewAdapter.notifyDataSetChanged();
+						refreshing = false;
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+					}
+				});
 
 			}
 
@@ -192,6 +238,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// 下载失败
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
@@ -201,46 +248,65 @@
 
 	public void loadMoreTask() {
 		
-		// Advanced before the request; for example, after a refresh the footer pull asks for page
-		// 2 with limit 10.
-		currentPage++;
+		if (refreshing || loadingMore || noMoreData) {
+			// Nothing is asked for while another load is on its way or after the last page has
+			// come back; the pull only ends its spinner.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (myListViewAdapter == null) {
+			// No page is shown yet, so the first page is asked for instead of the next one.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			refreshTask();
+			return;
+		}
+		loadingMore = true;
+		final int serial = requestSerial;
+		// Only asked for here; currentPage moves to it once the page comes back with rows. For
+		// example, after a refresh the footer pull asks for page 2 with limit 10.
+		final int nextPage = currentPage + 1;
 		String urlString = "https://app.pettime-server.example/newPetTime/mobile" + "?methodno=SNearbyGroup" + "&deviceid=" + SeriConstant.UUID 
 		+ "&userid="+ SeriConstant.UserId +"&verify="+ SeriConstant.Verify 
-		+"&page=" + currentPage + "&limit=" + pageSize;
+		+"&page=" + nextPage + "&limit=" + pageSize;
 
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
-				AbbaseResult result = new AbbaseResult(content);		
-				if(result.getResultCode()==0){
-					System.out.println("登录成功");
-					MNearbygroupList indexlist= AbJsonUtil.fromJson(content, MNearbygroupList.class);
-					newlist = indexlist.getUserList();
-					// Appends to the list shared with the adapter, so a notify is enough to show
-					// the new rows.
-					list.addAll(newlist);
-					newlist.clear();
-					System.out.println("2222222222222222222");
-					new Handler().post(new Runnable() {
-					
-						@Override
-						public void run() {
-						
-							// No adapter exists until a refresh has succeeded, so a footer load
-							// before that only ends the spinner.
-							if (myListViewAdapter != null) {
-								myListViewAdapter.notifyDataSetChanged();
+				if (serial != requestSerial) {
+					// A refresh started after this request, so its rows are left out.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				final List<MNearbygroup> more = parsePage(content);
+				if (more == null) {
+					// A non-zero result code keeps currentPage, so the same page is asked for
+					// again on the next pull.
+					loadingMore = false;
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A refresh may have swapped the list in the meantime; these rows belong
+						// to the one it replaced.
+						if (serial == requestSerial) {
+							// Appends to the list shared with the adapter, so a notify is enough
+							// to show the new rows.
+							list.addAll(more);
+							if (!more.isEmpty()) {
+								currentPage = nextPage;
 							}
-							mAbPullToRefreshView.onFooterLoadFinish();
+							// A page shorter than pageSize is the last one there is.
+							noMoreData = more.size() < pageSize;
+							myListViewAdapter.notifyDataSetChanged();
+							loadingMore = false;
 						}
-					});
-				 
-				} else {
-					// Undoes the advance so the same page is asked for again on the next pull.
-					currentPage--;
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+				});
 			}
 
 			@Override
@@ -253,12 +319,14 @@
 				
 			}
 
-			// A failed request also undoes the page advance before the footer spinner is ended.
+			// A failed request keeps currentPage, so the next pull asks for the same page again.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// 下载失败
-				currentPage--;
+				if (serial == requestSerial) {
+					loadingMore = false;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
